The splash countdown has two ways out, time running out and the early exit while an ad is showing, and each spells out its own closing steps. They have drifted: only the early exit marks the countdown as finished, so after a normal expiry `finished` still reads false and a timer started again would open the home screen a second time. Make both ways out behave as one, with `finished` true after either. Also untangle the repeated ad manager handling in each tick. Exit timing, the order of ad manager calls and the failure on a registered listener must stay as they are.

The countdown can end in two places. `onFinish` updates the activity state with `true`, opens home and finishes the activity. The early branch in `onTick` cancels the timer, sets `finished`, hands the activity to the ads manager, clears pending state, and then opens home and finishes too. The last two steps are the same in both, but they are written out twice, and only one copy records that the countdown is over.

That gap is the actual defect. `onFinish` checks `finished` on entry but never sets it, so after an ordinary expiry the public field still says false. Anyone reading it gets an answer that depends on which way the splash ended. A `CountDownTimer` can also be started again after it has expired, and in that case the guards let every callback through and home opens once more. After an early exit the same restart does nothing, because the flag is set.

The smallest remedy is a single assignment in `onFinish`. That would repair the flag but leave two closing sequences that can drift apart again, which is how the omission is able to exist at all. I prefer one private method that owns the exit: it sets `finished` first, does the part that belongs to the particular way out, then opens home and finishes the activity. A boolean argument separates the two cases. They really do differ: expiry calls `updateState` with `true`, while the early exit cancels and makes its final `onContextReady` and `clearPending` calls. I keep those differences, since merging them would change what the ads manager is told.

The tick body has a related problem. It looks up the manager for nearly every call and writes the listener check twice with differently named iterators, so the real sequence is hard to see: check, clear, check, hand over. Holding the manager in a local and moving the check into a small helper makes that sequence readable. I keep both checks, because `clearPending` runs between them and could conceivably touch the listeners; dropping the second would be a guess. The single lookup assumes `getInstance` returns the same object for the same application, which its name suggests but which still has to be checked.

Take a `timerDuration` of 8000 and a `remainingTime` of 2000, with an ad showing. The threshold is 6000. A tick at 6050 goes on counting under the present lines and under the new ones. A tick at 6000 exits in both: the timer is cancelled, the manager gets `onContextReady` followed by `clearPending`, home opens and the activity finishes. `finished` is true either way.

Now take the same timer with no ad showing, so that it runs down to `onFinish`. At present `updateState` gets `true`, home opens, the activity finishes, and `finished` is still false. With the shared exit the activity sees the same three calls in the same order, but `finished` is already true before the first of them. A second `start()` on that instance then gives ticks and an `onFinish` that return at once. This is the one difference a caller can notice, and it matches what already holds after an early exit.

Setting the flag just before `cancel()` instead of just after it has no visible effect, as nothing runs between the two. The splash activity builds the timer with itself and a millisecond count and keeps it in a field; the constructor and the public fields stay compatible with that. The comment at the top ties the flag to the early exit only, so it has to be reworded to cover both ways out.

A test should pin the flag after each way out, and that home opens exactly once even if a callback arrives afterwards. It should also cover ticks at 6050 and 6000 with the values above, and the order of manager calls on the exiting tick. One more case is worth having: with a listener registered, a tick must still throw what `PathUtils.unexpectedElement` returns, before `clearPending` is reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash countdown: it ticks every 50 ms, hands the activity to AppOpenAdsManager on
  * each tick and opens HomeActivity when time runs out, or earlier once an ad is showing and enough
- * time has passed. The finished flag makes every callback after an early exit return at once.
+ * time has passed. Both ways out set the finished flag, which makes every later callback return at
+ * once.
  */
 package photos.id.ui;
 
@@ -27,10 +28,7 @@
         if (this.finished) {
             return;
         }
-        SplashActivity splashActivity = this.activity;
-        SplashActivity.updateState(splashActivity, true);
-        splashActivity.openHome();
-        splashActivity.finish();
+        leaveSplash(false);
     }
 
     @Override // android.os.CountDownTimer
@@ -43,30 +41,41 @@
         // each of the last ticks.
         SplashActivity.updateState(splashActivity, millisUntilFinished < 4000);
         Application application = splashActivity.getApplication();
-        // no registered listener is expected here
-        Iterator iterator = AppOpenAdsManager.getInstance(application).adListeners.iterator();
-        if (iterator.hasNext()) {
-            throw PathUtils.unexpectedElement(iterator);
-        }
-        AppOpenAdsManager.getInstance(splashActivity.getApplication()).clearPending();
-        Iterator iterator2 = AppOpenAdsManager.getInstance(splashActivity.getApplication()).adListeners.iterator();
-        if (iterator2.hasNext()) {
-            throw PathUtils.unexpectedElement(iterator2);
-        }
-        AppOpenAdsManager.getInstance(splashActivity.getApplication()).onContextReady(splashActivity);
+        AppOpenAdsManager adsManager = AppOpenAdsManager.getInstance(application);
+        requireNoListeners(adsManager);
+        adsManager.clearPending();
+        requireNoListeners(adsManager);
+        adsManager.onContextReady(splashActivity);
         if (splashActivity.adShowing) {
             // The early-exit threshold is timerDuration minus remainingTime. Example: with 8000
             // and 2000 it fires on the first tick with 6000 ms or less left, about two seconds in.
             if (millisUntilFinished <= splashActivity.timerDuration - splashActivity.remainingTime) {
-                cancel();
-                // Setting finished makes onFinish and any further onTick return at once, so
-                // HomeActivity is opened only once.
-                this.finished = true;
-                AppOpenAdsManager.getInstance(splashActivity.getApplication()).onContextReady(splashActivity);
-                AppOpenAdsManager.getInstance(splashActivity.getApplication()).clearPending();
-                splashActivity.openHome();
-                splashActivity.finish();
+                leaveSplash(true);
             }
         }
     }
+
+    // The only way out of the splash, both when time runs out and on the early exit. Setting
+    // finished makes any further callback return at once, so HomeActivity is opened only once.
+    private void leaveSplash(boolean early) {
+        this.finished = true;
+        if (early) {
+            cancel();
+            AppOpenAdsManager adsManager = AppOpenAdsManager.getInstance(this.activity.getApplication());
+            adsManager.onContextReady(this.activity);
+            adsManager.clearPending();
+        } else {
+            SplashActivity.updateState(this.activity, true);
+        }
+        this.activity.openHome();
+        this.activity.finish();
+    }
+
+    // no registered listener is expected while the splash is counting down
+    private static void requireNoListeners(AppOpenAdsManager adsManager) {
+        Iterator iterator = adsManager.adListeners.iterator();
+        if (iterator.hasNext()) {
+            throw PathUtils.unexpectedElement(iterator);
+        }
+    }
 }
